Photos that users save from the app always land in the camera folder with a .jpg name, even when the picture is really a PNG, GIF or WebP. Other apps that go by the name then treat the file as the wrong type, and an animation may be shown or sent on as a still. A saved photo should carry the extension that fits its content, with .jpg kept for JPEG and for anything unrecognised. Saving the same photo again must still leave one copy, including when an earlier save used a different extension.

The save task builds its destination from two parts: the MD5 of the photo's url and the fixed text ".jpg". It never looks at the source file beyond checking that it is there, so the name states a type that nobody has verified. The bytes themselves are copied over as they are, which means a PNG stays a PNG inside a file that claims to be a JPEG.

That matters because this file leaves the app. It goes into the camera folder and is announced to the media scanner, and from then on galleries, mail clients and upload forms deal with it. Many of those derive the type from the extension. A GIF called .jpg is probably indexed as a JPEG, and a receiver that trusts the name may refuse it or show only its first frame.

The url is an obvious place to take an extension from, but I don't trust it. An address can carry no extension at all, can end in a query, or can name one format while the server delivers another. The source file's name is no better, since a picture cache has little reason to keep a meaningful suffix. The content is the only thing that always travels with the picture, so I decide from its first bytes.

The platform offers another route: BitmapFactory can report a mime type when it is asked for bounds only. I prefer a small signature check. It needs twelve bytes and no decoder, it does not depend on which formats a given platform version understands, and it works on a plain file, so it can be tested without a device. The set of formats is short and their signatures are fixed, so the cost is a few constants.

The signatures are the usual ones. PNG has eight fixed bytes at the start. Both GIF versions begin with GIF8, so four bytes cover them. WebP is a RIFF container, and RIFF alone would also match a WAV or AVI file, so I also require WEBP at offset 8. That marker ends at byte 12, which is why the head is twelve bytes long. JPEG needs no test of its own because .jpg is the answer for everything else.

Take a source that starts with 89 50 4E 47 0D 0A 1A 0A, and write the MD5 name as abc for short. Under the present lines the destination is abc.jpg. Under the new ones getPictureExtension matches the PNG signature and the destination is abc.png. A source that starts with FF D8 FF matches nothing and stays abc.jpg, so ordinary photos keep the name they get now.

Short files need some care. A single read may return fewer bytes than asked for, so readHead loops until the head is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. No signature contains a zero byte, so a truncated file cannot match by accident: a file holding only the three letters GIF leaves 0 where the check wants the character 8, and it falls back to .jpg.

If the head cannot be read, I return the default extension instead of failing there. The copy that follows opens the same file and will most likely fail too, and that path already returns false from the background method, which leads to the failure toast. This keeps one place that decides whether a save has worked, and the type check never becomes a new reason for a save to fail.

The fixed extension has one useful effect that I must not lose. Today one url means one file, so saving again overwrites the earlier copy. Once the extension can vary, someone who has an abc.jpg that is really a PNG would save again and end up with abc.jpg and abc.png side by side. The same would happen if a server started to deliver a different format at the same address.

So after a successful copy I go through the known extensions and delete any other file with that same MD5 name in the same folder. This is no harsher than the present behaviour, which already replaces the earlier file's content. It only happens once the new copy is complete, so a failed copy under a new extension leaves the older one alone. Nothing else in the folder is touched, because the name has to match exactly.

One guard belongs there: the source itself might be that older copy, if a caller passes a file from the camera folder. Deleting what the caller handed in would be a nasty surprise, so deleteOtherSavedCopies skips the source as well as the new file. The comparison is on paths as they are written, which is enough for the plain case.

The scanner also has to hear about a removed path, or the gallery may keep an empty entry. I send the same broadcast for it, which is why the broadcast moves into a small helper with two uses. Whether every scanner version drops a missing file on that signal still has to be checked on devices; if one does not, the leftover is a stale entry and not a lost photo. The broadcast goes out only when a file was really deleted.

For callers little changes. PictureAlbumImageDetailActivity and NoteAlbumActivity both start a save with themselves, a url and a file, and that signature stays, as do the two toast texts. What they will notice is the name on disk for pictures that are not JPEG. ExternalUtils also uses the camera path, so it is worth checking that it does not look for a saved photo by a .jpg name.

A test should pin down the extension for each signature, for both GIF versions, for a RIFF file whose marker at offset 8 is not WEBP, and for an empty, a three-byte and a missing file, all three of which give .jpg. On a device, I want a PNG saved over an existing abc.jpg to leave only abc.png, a repeated JPEG save to leave only abc.jpg, and a source that already sits in the camera folder to survive the save.

@@ -3,9 +3,10 @@
  * camera folders, delete trees, copy streams and files, and read and write UTF-8 text. All copying
  * funnels through copyEx. copyFile wraps it with opening and closing the streams through
  * closeQuietly, and copy wraps copyFile again to turn failures into false. asyncSavePhotoFile
- * chains these: it copies on a background thread into the camera folder, asks the media scanner to
- * index the new file and shows a toast on the UI thread. loadDefaultSharePicture writes the app
- * icon to the cache once and reuses that file afterwards.
+ * chains these: it copies on a background thread into the camera folder under an extension that
+ * fits the picture's content, removes a copy of the same photo left under another extension, asks
+ * the media scanner to index the new file and shows a toast on the UI thread.
+ * loadDefaultSharePicture writes the app icon to the cache once and reuses that file afterwards.
  */
 package com.baidu.travel.util;
 
@@ -43,6 +44,29 @@
 	 */
 	private static final String DEFAULT_SHARE_PICTURE = "default_share.png";
 
+	/** Extension for JPEG pictures and for any content that is not recognised. */
+	private static final String EXTENSION_JPG = ".jpg";
+	private static final String EXTENSION_PNG = ".png";
+	private static final String EXTENSION_GIF = ".gif";
+	private static final String EXTENSION_WEBP = ".webp";
+
+	/** Every extension a saved photo can have. */
+	private static final String[] PICTURE_EXTENSIONS = { EXTENSION_JPG, EXTENSION_PNG, EXTENSION_GIF,
+			EXTENSION_WEBP };
+
+	/** Bytes needed to tell the picture types apart; the WebP marker ends at byte 12. */
+	private static final int PICTURE_HEAD_LENGTH = 12;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Common start of GIF87a and GIF89a. */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	/** WebP is a RIFF container: RIFF, four bytes of size, then its own marker. */
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MARKER = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_MARKER_OFFSET = 8;
+
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
 	}
@@ -75,6 +99,39 @@
 		// The name comes from the current milliseconds, so two calls within the same millisecond
 		// get the same path.
 		return Config.FILE_PATH_IMAGE + "IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * The extension, with its dot, that fits the picture's content; ".jpg" when the content is not
+	 * recognised or cannot be read.
+	 */
+	static String getPictureExtension(File file) {
+		byte[] head;
+		try {
+			head = readHead(file, PICTURE_HEAD_LENGTH);
+		} catch (IOException e) {
+			return EXTENSION_JPG;
+		}
+		if (hasBytesAt(head, 0, PNG_SIGNATURE)) {
+			return EXTENSION_PNG;
+		}
+		if (hasBytesAt(head, 0, GIF_SIGNATURE)) {
+			return EXTENSION_GIF;
+		}
+		// RIFF alone is not enough, since sound and video files use the same container.
+		if (hasBytesAt(head, 0, RIFF_SIGNATURE) && hasBytesAt(head, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+			return EXTENSION_WEBP;
+		}
+		return EXTENSION_JPG;
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Free bytes on the external storage. */
@@ -132,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the files beside the kept one that have the same name under another picture
+	 * extension. The source is never deleted, even if it is such a file.
+	 */
+	private static void deleteOtherSavedCopies(Context context, String name, File kept, File source) {
+		for (String extension : PICTURE_EXTENSIONS) {
+			File other = new File(kept.getParentFile(), name + extension);
+			if (other.equals(kept) || other.equals(source)) {
+				continue;
+			}
+			// A missing file gives false, so the scanner hears only of real removals.
+			if (deleteFile(other)) {
+				scanMediaFile(context, other);
+			}
+		}
+	}
+
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -190,6 +264,24 @@
 		// exception skips this step.
 		if (preserveFileDate) {
 			dst.setLastModified(src.lastModified());
+		}
+	}
+
+	/** The first bytes of the file; when the file is shorter, the rest of the array is zero. */
+	private static byte[] readHead(File file, int length) throws IOException {
+		byte[] head = new byte[length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			int n;
+			// One read may return fewer bytes than asked for.
+			while (count < length && (n = in.read(head, count, length - count)) != -1) {
+				count += n;
+			}
+			return head;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -262,9 +354,14 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Asks the media scanner to look at the path again, after a file was written or removed. */
+	private static void scanMediaFile(Context context, File file) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
 	/**
 	 * Copies a shown photo into the camera folder off the UI thread, lets the media scanner know
-	 * and tells the user the result.
+	 * and tells the user the result. The saved file's extension follows the photo's content.
 	 */
 	public static void asyncSavePhotoFile(final Activity activity, final String url, final File source) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -275,15 +372,18 @@
 				if (source == null || !source.exists()) {
 					return false;
 				}
-				// The name is the MD5 of the url, so each photo address maps to one file, and
+				// The name is the MD5 of the url, so each photo address maps to one name, and
 				// saving the same photo again overwrites the earlier copy instead of adding
-				// another.
-				File dst = new File(getCameraPath(), MD5Util.encode(url) + ".jpg");
+				// another. The extension comes from the content, not from the url.
+				String name = MD5Util.encode(url);
+				File dst = new File(getCameraPath(), name + getPictureExtension(source));
 				if (!copy(source, dst)) {
 					return false;
 				}
+				// An earlier save may have used another extension; that copy is replaced too.
+				deleteOtherSavedCopies(activity, name, dst, source);
 				// The scan broadcast makes the gallery list the new file.
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+				scanMediaFile(activity, dst);
 				return true;
 			}
 
